The rating dialog's submit handler does redundant work on the main thread on every tap. It converts the comment box to a string twice. It builds a trimmed copy only to test for blankness. It queries the rating bar twice. Submitting should avoid these needless copies and reads while behaving exactly as now: the same checks in the same order, the same messages, and the same untrimmed text and stars sent.

The click handler runs on the UI thread every time the user taps submit. That includes repeated taps when a check fails and a snack bar appears. Today it calls `ratingBar.getRating()` once for the non-zero check and again when building `ratingsStars`. It calls `commentText.getText().toString()` once inside the blank check and again to produce `ratingsFeed`. The blank check also chains `.trim()`, which allocates a second string whenever the comment has leading or trailing whitespace, just so `isEmpty()` can be asked of it. None of these intermediate objects is needed. For a long comment, each tap copies the whole text up to three times.

I plan to read the rating into a local `float` once and use that value for both the zero test and the truncation to whole stars. I will also build `ratingsFeed` once, just before the blank check, and reuse it as the text sent. Replacing `trim().isEmpty()` needs care to keep the exact rule. `trim()` strips every character at or below U+0020, not only spaces, so a comment of tabs or newlines also counts as empty today. A small static helper that scans for any character above `' '` reproduces that rule without making a copy, and it returns as soon as it finds one. I prefer this over `Character.isWhitespace` or `String.isBlank`, because those use a different definition of whitespace and would change which comments are rejected. `isBlank` is also missing on older Android API levels.

Order and side effects stay as they are. The rating is still checked first, and the network second. The comment text is still read only after the network check passes, because the new `toString()` sits inside that branch. The comment above the check says only spaces count as empty, so I will reword it to say that any character `trim()` would strip counts as empty, while the text sent is still the untrimmed original. The snack bar strings, the `post_rating` arguments and the `LoadRating` wiring do not change. The single caller in the blurred player fragment constructs the listener with the same four arguments and is unaffected.

Here are two examples. With rating 3.5 and comment "   ", the present code makes a string, trims it to "", sees it empty and shows "Please Enter Text". The new code makes one string, finds no character above `' '`, and shows the same message. With rating 4.0 and comment " great ", the present code allocates " great " twice plus "great", then sends " great " with stars "4". The new code allocates " great " once, stops scanning at index 1, and sends the same " great " with stars "4". A rating of 3.5 with real text still gives "3".

A test should check that comments made only of spaces, tabs or newlines still produce the "Please Enter Text" snack bar. It should check that a comment with surrounding whitespace is passed to `callAPI` unchanged. It should also check that the stars string is the truncated integer of the rating.

@@ -45,15 +45,18 @@
         // Throws NullPointerException at once if no fragment was supplied, before any helper or
         // resource call.
         Objects.requireNonNull(fragment);
-        if (ratingBar.getRating() != 0) {
+        // The rating is read once and the same value drives both the check and the stars sent.
+        float rating = ratingBar.getRating();
+        if (rating != 0) {
             if (fragment.utilsHelper.isNetworkAvailable()) {
-                // A comment made only of spaces counts as empty, but the text sent later is the
-                // untrimmed original.
-                if (!commentText.getText().toString().trim().isEmpty()) {
+                // The comment is copied to a String once. A comment made only of characters that
+                // trim() would strip counts as empty, but the text sent later is the untrimmed
+                // original.
+                String ratingsFeed = commentText.getText().toString();
+                if (hasVisibleText(ratingsFeed)) {
                     // The float rating is truncated to whole stars, so 4.0 gives "4" and 3.5 would
                     // give "3".
-                    String ratingsStars = String.valueOf((int) ratingBar.getRating());
-                    String ratingsFeed = commentText.getText().toString();
+                    String ratingsStars = String.valueOf((int) rating);
                     @SuppressLint("HardwareIds")
                     String deviceID = (fragment.getActivity() != null) ? Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID) : "";
                     final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity(), R.style.ThemeDialog);
@@ -73,4 +76,15 @@
             fragment.utilsHelper.showSnackBar(fragment.getString(R.string.select_rating), false);
         }
     }
+
+    // Same rule as trim().isEmpty(): characters at or below U+0020 do not count, but no trimmed
+    // copy is made and the scan stops at the first visible character.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
